A toolbar link that has an action always shows the action's text and image. Whatever text or image is set on the link itself is ignored, so one action cannot appear under a short label in a toolbar and under its full label elsewhere. Let a link be told to show its own text and image in place of the action's. This must be off by default, so that existing links look as they do now. When it is on, text and image are decided separately, and an empty own value must still give way to the action's.

Both `_getText` and `_getImageSource` are a single conditional on `ViewUtil.isNullAction(onAction)`. With no action they return what the superclass gives, which is the link's own value; with an action they return `onAction.getText()` or `onAction.getImage()`. The comment in `_getImageSource` says as much: the action wins whenever one is set. So a link's own text and image count only while it has no action, and nothing in these two methods lets the developer choose otherwise.

That hurts as soon as one action serves in more than one spot. Say the action's text is "Save all changes" and the link's own text is "Save". `_getText` returns "Save all changes" today, and setting the link's text has no effect. The only ways out are a second action that differs only in its label, or shortening the label for every other element that uses the action. Both put a display concern of one link into the action, which is the wrong owner for it.

I want an opt-in on the link, a boolean called `preferOwnTextAndImage` that starts as false. Simply reversing the priority whenever the link has its own text would need no new setting, but it would change every existing view in which a link carries a leftover text that the action hides today. Those labels would switch without anyone asking for it. With the flag off, both methods follow the same two paths as now: the superclass value for a null action, the action's value otherwise. The superclass is not consulted in the second case either, just as today.

With the flag on and an action set, I ask the superclass first and use its answer only if it is neither null nor empty. If the example link has the flag on, `_getText` gives "Save". If its own image is unset while the action has "save.gif", `_getImageSource` still gives "save.gif", because each method judges its own value. Without that fallback, a developer who only wants a shorter label would lose the icon, or would have to copy the image onto the link by hand.

I considered separate switches for text and image. Since an empty own value gives way to the action's, one switch covers the usual combinations: set only the text to override only the text, set only the image to override only the image, or set both. What it cannot express is an own image that is set but should stay hidden behind the action's, and in that case the developer can just leave the image empty. The price of a single switch is that a link cannot use an empty text to suppress the action's label. I accept that, because a link without a label is rarely wanted, and I state the rule in the Javadoc.

The node element has to keep flowing through. Both methods already receive one and pass it to the superclass in the no-action case, and I pass the same one when the flag is on. If the own text is bound to a context attribute, the superclass probably resolves it against that element. The decision is therefore made for each element: one with an empty text shows the action's label while its neighbour shows its own.

The flag is a plain private field next to its getter and setter. The class is `Serializable` with a fixed `serialVersionUID` of 42, so an additional boolean does not break reading of instances written earlier; it simply comes back as false, which is the default I want. The setter compares first and calls `invalidateViewLayout()` only on a real change, since the visible label may differ afterwards and the view has to be rendered again.

There is a limit on who can reach the option. The class implements `IWDToolBarLinkToAction`, and I leave that interface alone, so code that holds only the interface type needs the implementation class to call the setter. Offering the option there would be a separate step. The existing renderers write `collapsible` and the `onAction` event by name and will not write the new option on their own; whether a serialised view description should carry it still has to be checked. The toolbar link adapter probably gets text and image through the inherited getters that end in these two methods, so I expect no change there.

The documentation has to move with the behaviour. The comment in `_getImageSource` that gives the action priority in every case would become false, so it now names the exception and the rule for empty values. The Javadoc of the action setter never mentions that the action supplies the text and image, which is exactly what surprises people, so I say it there and point to the new setter. The class comment gets an entry beside the one for `hotkey`.

A test should first pin the default: flag off, action and own values both set, and the action's text and image come back. Then with the flag on: own text and own image win when set, null and empty each fall back to the action's, and a mix of own text with no own image yields one from each side. With a null action the own value must come back whichever way the flag stands. Finally, setting the flag to the value it already has should not invalidate the layout, while a real change should.

@@ -31,6 +31,9 @@
  * </li><li>
  * The property <code>hotkey</code> defines a shortcut to the link, which allows
  * the user to execute this link by pressing the specified hotkey combination.
+ * </li><li>
+ * The property <code>preferOwnTextAndImage</code> decides whether the link's own text and image are
+ * shown instead of those of its action. It is <code>false</code> by default.
  * </li></ul>
  */
 public class ToolBarLinkToAction extends Link implements IWDToolBarLinkToAction,Serializable,IPrimaryEventElement {
@@ -60,8 +63,18 @@
     
     protected String _getImageSource(NodeElement nodeElement) {
         // The action's image and text take priority over the link's own values whenever an action
-        // is set.
-        return ViewUtil.isNullAction(onAction) ? super._getImageSource(nodeElement): onAction.getImage();
+        // is set, unless the link prefers its own ones. An own value that is null or empty never
+        // hides the one of the action.
+        if (ViewUtil.isNullAction(onAction)) {
+            return super._getImageSource(nodeElement);
+        }
+        if (preferOwnTextAndImage) {
+            String ownImage = super._getImageSource(nodeElement);
+            if (ownImage != null && ownImage.length() > 0) {
+                return ownImage;
+            }
+        }
+        return onAction.getImage();
     }
     
     @Override
@@ -71,7 +84,16 @@
 
      
     protected String _getText(NodeElement element) {
-        return ViewUtil.isNullAction(onAction) ? super._getText(element) : onAction.getText();
+        if (ViewUtil.isNullAction(onAction)) {
+            return super._getText(element);
+        }
+        if (preferOwnTextAndImage) {
+            String ownText = super._getText(element);
+            if (ownText != null && ownText.length() > 0) {
+                return ownText;
+            }
+        }
+        return onAction.getText();
     }
     
 
@@ -118,7 +140,9 @@
     }
          
     /**
-     * Sets the link's on action handler.
+     * Sets the link's on action handler. The action also provides the text and the image of the
+     * link, unless the link prefers its own ones
+     * (see {@link #setPreferOwnTextAndImage(boolean)}).
      * 
      * @param onAction the new link's on action handler.
      */
@@ -175,6 +199,31 @@
     	return null;
     }
     
+    private boolean preferOwnTextAndImage;
+
+    /**
+     * Returns whether the link's own text and image are preferred to those of its action.
+     * 
+     * @return <code>true</code> if the link's own values are preferred, <code>false</code> by default
+     */
+    public final boolean getPreferOwnTextAndImage() {
+        return preferOwnTextAndImage;
+    }
+
+    /**
+     * Sets whether the link's own text and image are preferred to those of its action. Text and
+     * image are decided separately: an own value that is <code>null</code> or empty is replaced by
+     * the value of the action.
+     * 
+     * @param value <code>true</code> to prefer the link's own values
+     */
+    public final void setPreferOwnTextAndImage(boolean value) {
+        if (preferOwnTextAndImage != value) {
+            preferOwnTextAndImage = value;
+            invalidateViewLayout();
+        }
+    }
+
     private String[] __bindingOfCollapsible;
 
 
